When the canvas changes size after the user has sketched on it, the bitmap stretches to the new bounds but the drawn lines stay at their old pixel positions. They no longer sit on the parts of the picture that the user marked, and a save then reports those positions with a size they do not belong to. The sketch should follow the picture through every resize, including a temporary collapse to an empty size. The lines and size handed over on save should always match each other, and that list should not change afterwards.

The bitmap and the sketch treat the canvas size differently. The image is scaled to the canvas on every draw, without keeping its aspect ratio, so it always fills whatever bounds the layout gives it. The segments sit in the remembered `lines` list as absolute positions, and nothing in the draw block relates them to the size at which they were drawn. As long as the size never changes, the two agree. After a resize they drift apart.

An example makes this concrete. Suppose the canvas is 1000 wide and 500 high, and the user draws a segment from (400, 100) to (600, 100). The canvas then becomes 500 wide and 1000 high. The picture detail that was at (400, 100) is now at (200, 200), because x is halved and y is doubled. The segment still runs from (400, 100) to (600, 100) under the present code, so it has left its detail and even ends beyond the right edge at 500.

Saving makes it worse. The draw block overwrites `width` and `height` with the current size, and `onSavedLines` receives `lines` with that height and width. In the example the callback gets 1000 and 500 together with coordinates that were made for 500 and 1000. A receiver that maps the lines back onto the picture by dividing by the reported size gets the wrong place, and nothing in the data tells it so.

The fix I want is to treat the list and its size as one unit: the lines are always expressed in the pixel space of a remembered size, and whenever that size changes, the lines move with it. One `IntSize` state called `sketchSize` says this better than two separate integers, because the width and height can then never be updated apart from each other. In the example the factors are 0.5 for x and 2 for y, so the segment becomes (200, 200) to (300, 200), back on its detail, and a save reports height 1000 and width 500 with it.

The other design would be to store positions as fractions of the canvas and multiply them out when drawing and saving. It avoids repeated scaling, but every saved coordinate would go through a division and a multiplication even when no resize ever happens, and the drawing, the drag handling and the save would all need conversions. Scaling the list in place leaves the coordinates untouched in the common case where the size stays the same, and the draw loop can go on using `line.start` and `line.end` directly.

The rescaling should not live in the draw block. Rewriting the list while the same block is about to iterate over it means changing state that the draw itself reads, which invites an extra redraw. `onSizeChanged` reports the size during layout, before drawing, so the Canvas already finds lines that fit. I attach it after the semantics at the end of the modifier chain, so padding in the caller's modifier is already taken off and the reported size is the one the Canvas draws into. The assignments at the top of the draw block then have no purpose.

An empty size needs care. If a parent collapses the canvas to zero width or height, scaling by zero would flatten every line onto an edge, and growing again would mean dividing by zero. I therefore ignore a size with an empty dimension and keep the last usable one. When the canvas goes from 1000 by 500 to 0 by 0 and then to 500 by 250, the lines are scaled once, by 0.5 in both directions. A save during the collapse reports the 1000 by 500 size that the lines still belong to, where the present code would report zeros if the collapsed canvas were drawn.

The first non-empty size has nothing to scale from, so it is only recorded. Until then `sketchSize` is zero, and a save that early still reports 0 by 0, as the present comment describes for a save before the first draw. The callback may also repeat a size it has already given, for example if the modifier chain is rebuilt when `canDraw` switches. In that case `rescale` returns at once instead of rewriting every element with the same values.

The list handed to `onSavedLines` needs a decision too. Today the callback receives the state list itself, so a caller that keeps the reference sees it grow with new drags and become empty when `clearLines` fires. With rescaling, the coordinates in a kept reference would also move away from the height and width that were delivered with them. Passing `lines.toList()` fixes the saved result at the moment of saving. The argument order stays height first and then width, because receivers rely on it.

For the scaling itself I build a new `Line` from `start`, `end` and `color`. I deliberately leave the stroke width out of the scaling: it is converted with `toPx()` at draw time, so a pen stroke keeps its thickness on screen, and under uneven factors there would be no single right value for it anyway. Not passing it means the new line takes the default width. That is right as long as the drag handler also creates its lines without a width, which is worth confirming when I touch this.

Two limits are acceptable. An animated resize scales the list on every step, so small float rounding errors add up, but they should stay far below a pixel for any realistic number of steps. If the size changes in the middle of a drag, the earlier segments are scaled while the finger stays where it is, so one join in that stroke may show a gap. Closing it would need stroke tracking, which is out of proportion here.

A Compose UI test should draw a segment, change the size from 1000 by 500 to 500 by 1000, trigger a save and check for halved x values, doubled y values, height 1000 and width 500. A second case should pass through an empty size and expect the same result as a direct resize, within a small tolerance. A third should save without any resize and expect the coordinates exactly as drawn, and then clear the canvas and check that the list received earlier still holds its lines.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional bitmap stretched to fill its bounds and lets the user sketch freehand over it
  * by dragging. Drag events append short segments to a remembered state list, and the Canvas
- * redraws that list while also recording its own pixel size. The two boolean flags act as
+ * redraws that list. When the canvas changes size, the segments are scaled together with the
+ * bitmap, so the sketch stays on the same parts of the picture. The two boolean flags act as
  * triggers: clearLines empties the list and then calls onClearComplete, and saveLines hands the
  * lines and the recorded size to onSavedLines.
  */
@@ -12,8 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
@@ -39,13 +41,10 @@
 ) {
     // Keep track of the list of lines drawn on the canvas
     val lines = remember { mutableStateListOf<Line>() }
-    // Width and height are only set inside the draw block, so they stay 0 until the first draw; a
-    // save before that reports 0 by 0.
-    var width by remember {
-        mutableIntStateOf(0)
-    }
-    var height by remember {
-        mutableIntStateOf(0)
+    // The canvas size that the coordinates in lines belong to. The two always change together. It
+    // stays zero until the first layout with a non-empty size; a save before that reports 0 by 0.
+    var sketchSize by remember {
+        mutableStateOf(IntSize.Zero)
     }
 
     // Keyed on the flag, so clearing runs once each time it turns true; clearing again needs the
@@ -61,8 +60,9 @@
 
     LaunchedEffect(saveLines) {
         if (saveLines) {
-            // Height is passed before width.
-            onSavedLines(lines, height, width)
+            // Hand over a copy, so that later drawing, clearing or resizing does not change what
+            // was saved. Height is passed before width.
+            onSavedLines(lines.toList(), sketchSize.height, sketchSize.width)
         }
     }
 
@@ -99,11 +99,19 @@
             .semantics {
                 contentDescription = "canvas"
             }
+            .onSizeChanged { newSize ->
+                // This runs during layout, so the lines already fit when the Canvas draws them.
+                // An empty size is skipped, because scaling the lines to zero cannot be undone.
+                if (newSize.width > 0 && newSize.height > 0) {
+                    if (sketchSize != IntSize.Zero) {
+                        lines.rescale(from = sketchSize, to = newSize)
+                    }
+                    sketchSize = newSize
+                }
+            }
     ) {
-        width = size.width.toInt()
-        height = size.height.toInt()
-
-        // The image is scaled to the canvas size without keeping its aspect ratio.
+        // The image is scaled to the canvas size without keeping its aspect ratio. The lines have
+        // been scaled in the same way when the size changed.
         bitmap?.let {
             // Draw the bitmap
             drawImage(
@@ -124,3 +132,30 @@
         }
     }
 }
+
+/**
+ * Moves all lines from a canvas of size [from] to one of size [to], so that each line covers the
+ * same part of the picture as before. Both sizes must be non-empty. The two axes are scaled
+ * separately, just as the bitmap is stretched without keeping its aspect ratio.
+ */
+private fun MutableList<Line>.rescale(from: IntSize, to: IntSize) {
+    // The size callback may repeat a size that is already in use
+    if (from == to) return
+
+    val scaleX = to.width.toFloat() / from.width
+    val scaleY = to.height.toFloat() / from.height
+
+    for (index in indices) {
+        this[index] = this[index].scaledBy(scaleX, scaleY)
+    }
+}
+
+/**
+ * Returns a line with both ends scaled and the same color. The stroke width is not scaled, so the
+ * pen keeps its thickness on screen; like every line drawn here, the result has the default width.
+ */
+private fun Line.scaledBy(scaleX: Float, scaleY: Float): Line = Line(
+    start = start.copy(x = start.x * scaleX, y = start.y * scaleY),
+    end = end.copy(x = end.x * scaleX, y = end.y * scaleY),
+    color = color
+)
